The default index properties for primary key, alternate key, foreign key and inversion entry column groups are written out four times, once per kind, in the property provider. The copies agree today, but nothing keeps them in agreement: a default changed for one kind can easily be missed for the others, and the designer would then start equivalent indexes from different settings. Please have these defaults defined once for all four kinds. Every owner must still get its own separate properties and its own relational index option, and the results for all owner types must stay as they are.

The chain in getPhysicalPropertiesFor has four consecutive branches for the column groups: PrimaryKeyColumnGroup, AlternateKeyColumnGroup, ForeignKeyColumnGroup and InversionEntryColumnGroup. Each one creates an IndexProperties, sets a newly created relational index option on it and assigns it to properties. The three statements are identical in all four, and the comment on the first branch says so outright. I find no wrong result here today. What is weak is that one rule lives in four copies, and only a comment tells the next person that they belong together.

That matters because these are defaults. If someone later needs another starting value on index properties, the natural place to put it is the branch for the kind they happen to be working on. The other three would still compile and still return plausible objects, so the difference would go unnoticed until two indexes of different kinds behave differently. I want the construction to exist once, and the fact that the four kinds are treated alike to be visible in the condition itself.

So I join the four type checks into one condition and let that branch call a small private method, createIndexProperties, which builds the object and attaches the option. I could keep four branches that each call the method, which would also remove the copied construction. But then the chain would still repeat one outcome four times, and a reader would have to compare the branches to learn that they do not differ. A single condition says it directly, and a kind that one day needs something special can be given its own branch again.

Another possibility is to test for some common supertype of the column groups instead of naming four interfaces. One probably exists, but I would have to check it, and such a test could also match a kind that currently falls through to null. Naming the same four interfaces keeps exactly the set of owners that is matched now. I also keep the checks in their present order, although it no longer has any effect among the four.

The chain depends on order, so I have to be sure that joining branches does not alter which one wins. The four are adjacent, with nothing between them, so no other check is overtaken. An owner that implemented two of the four interfaces would take the earlier branch today and get the same kind of object that the joint branch gives it. The PrimaryKeyConstraint check still comes after all the group checks, so an owner that reaches it now still reaches it.

Take a primary key group as the first example. Under the present lines the first of the four checks matches, and the caller gets a new IndexProperties holding a new relational index option. Under the new lines the first operand of the condition is true and createIndexProperties returns the same thing. For an inversion entry group, three checks fail today before the fourth branch builds its copy; afterwards three operands are false, the last is true, and the same method is called. In both cases the type and contents of the result are unchanged.

What must not slip in is sharing. Having one place that defines the defaults could tempt someone to keep one instance in a field, and then changing the options of one index would change those of another. In a model framework the option is probably also contained by its owner, so a shared one might even be moved from one set of properties to the next. The method therefore calls the factory for both objects every time, and its comment states that as a rule. I also adjust the description at the top of the file, so that it speaks of a common branch while making clear that each owner has its own properties.

A test should pass one owner of each of the four kinds and expect an IndexProperties with a relational index option that is not null. It should also ask twice, for two owners, and check that neither the properties nor the options are the same instance. A primary key constraint is worth including as well, to pin down that it still gets its constraint properties and not index properties. The method signature stays the same, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Builds a fresh set of default SQL Server physical properties for a model element and reports the
  * EMF package those property classes belong to. The concrete properties type is picked by the
  * element's runtime type in a single instanceof chain. Database models get a default file group,
- * columns get an attached XML data type detail, and the four key and index column-group kinds each
- * get index properties carrying a relational index option. Domains and any unlisted owner type get
- * null.
+ * columns get an attached XML data type detail, and the four key and index column-group kinds share
+ * one branch that gives each owner its own index properties with a relational index option. Domains
+ * and any unlisted owner type get null.
  */
 package com.quavoto.exerd.product.sqlserver.core.service;
 
@@ -76,25 +76,12 @@
       cp.setXmlDataTypeDetail(xdtd);
 
       properties = cp;
-    } else if (owner instanceof PrimaryKeyColumnGroup) {
-      // The four column-group branches build the same shape: index properties with a newly created
-      // relational index option. Each call creates new instances, so no option object is shared
-      // between owners.
-      IndexProperties ip = SqlServerFactory.eINSTANCE.createIndexProperties();
-      ip.setRelationalIndexOption(SqlServerFactory.eINSTANCE.createRelationalIndexOption());
-      properties = ip;
-    } else if (owner instanceof AlternateKeyColumnGroup) {
-      IndexProperties ip = SqlServerFactory.eINSTANCE.createIndexProperties();
-      ip.setRelationalIndexOption(SqlServerFactory.eINSTANCE.createRelationalIndexOption());
-      properties = ip;
-    } else if (owner instanceof ForeignKeyColumnGroup) {
-      IndexProperties ip = SqlServerFactory.eINSTANCE.createIndexProperties();
-      ip.setRelationalIndexOption(SqlServerFactory.eINSTANCE.createRelationalIndexOption());
-      properties = ip;
-    } else if (owner instanceof InversionEntryColumnGroup) {
-      IndexProperties ip = SqlServerFactory.eINSTANCE.createIndexProperties();
-      ip.setRelationalIndexOption(SqlServerFactory.eINSTANCE.createRelationalIndexOption());
-      properties = ip;
+    } else if (owner instanceof PrimaryKeyColumnGroup
+        || owner instanceof AlternateKeyColumnGroup
+        || owner instanceof ForeignKeyColumnGroup
+        || owner instanceof InversionEntryColumnGroup) {
+      // All column-group kinds start from the same index defaults.
+      properties = createIndexProperties();
     } else if (owner instanceof PrimaryKeyConstraint) {
       properties = SqlServerFactory.eINSTANCE.createPrimaryKeyConstraintProperties();
     } else if (owner instanceof UniqueConstraint) {
@@ -115,6 +102,17 @@
   }
 
   /**
+   * Builds the default index properties used for every key and index column-group kind. Each call
+   * creates a new properties object and a new relational index option, so neither is ever shared
+   * between owners.
+   */
+  private IndexProperties createIndexProperties() {
+    IndexProperties ip = SqlServerFactory.eINSTANCE.createIndexProperties();
+    ip.setRelationalIndexOption(SqlServerFactory.eINSTANCE.createRelationalIndexOption());
+    return ip;
+  }
+
+  /**
    * The package returned is the SQL Server EMF package singleton, which holds the property classes
    * that the factory above creates.
    */
